The Bitmap frame checker has one fixed idea of "too fast": five frames within 5000 ms. It repeats its warning on the same fixed five-second beat. That flags an app that deliberately sends about one Bitmap a second, and a long-running stream cannot be given a quieter schedule. Anyone creating a checker should be able to choose, in milliseconds and independently, how short the five-frame span must be to count as fast and how long to wait between warnings. Negative values should be refused. Checkers created without any settings must behave exactly as they do now.

The checker makes two decisions once it has five arrival times. First it asks whether the span between the oldest and newest is short enough to count as fast, then whether enough time has passed since the last warning. Both answers come from one private constant, MAX_FPS_THRESHOLD, which is 5. The first comparison multiplies it by 1000, and the second reads it as seconds through TimeUnit. Nothing lets the creator of a checker influence either.

The constant's name also hides what is compared. The local called fps is a number of milliseconds, as its comment says, so the 5 is really a five-second limit on the span of five frames. Five arrivals enclose four gaps, so any steady stream with gaps under 1250 ms is fast today. Frames at 0, 1000, 2000, 3000 and 4000 ms give a span of 4000, which is under 5000, and a warning is due. For an app that samples one Bitmap a second on purpose, that is a nuisance, not a finding.

Turning the single constant into a single setting would be the smallest step, but it would keep the two meanings tied together. Someone who lowers the limit to 1000 ms to tolerate slow sampling would then also get warnings five times as often on a stream that is truly fast. The two quantities answer different questions, so I want two values, both in milliseconds because that is the unit the elapsed times already have.

I prefer to take them at construction and keep them in final fields. The arrival window and lastWarningTime belong to the instance, and a limit that changes halfway through a window would make it unclear which rule a given warning followed. Setters would open that question for little gain. The size of the window stays at five, since the need is about time and changing the count would shift the meaning of the span as well.

Existing creators must notice nothing. The class has no declared constructor today, so adding one with parameters would remove the implicit public one. I therefore declare a public constructor without parameters that passes five seconds for both values. The limit becomes a long instead of an int product, but the compared number is still 5000, and both comparisons keep their operators: strictly less for the span, greater or equal for the interval.

With a span limit of 1000 and an interval of 60000, the one-a-second stream above still measures 4000, which is no longer under the limit, so no warning happens. Frames at 0, 100, 200, 300 and 400 ms measure 400, which is fast under either rule, so the first warning falls at 400. If that stream continues every 100 ms, the present rule warns again at 5400, when exactly 5000 ms have passed. The new settings hold the next one back until 60400.

Zero has a sensible reading in both positions. A span can never be less than zero, so a span limit of 0 means no stream counts as fast. An interval of 0 means every fast frame warns, because the elapsed time is always at least zero. Negative values would act just like zero in each place, which more likely hides a mistake than expresses a wish, so I reject them with an IllegalArgumentException. The value -1 in lastWarningTime keeps its meaning of no warning yet and is unrelated to the settings.

The comments that state 5000 ms and five seconds as fixed facts have to speak of the settings and give 5000 only as the default. Tests should pin the default boundary, where a span of 4999 warns and 5000 does not, and a repeat at 5000 ms but not at 4999. They should also cover a custom pair in which only one value differs from the default, to prove the two are independent, both zero cases, and the refusal of a negative number in either position. lastWarningTime is public, so it can serve as the observation point.

@@ -1,8 +1,9 @@
 /*
  * Watches frames passed as a Bitmap (format -1) and flags when they arrive fast. The last five
- * arrival times sit in a sliding window. Once the window is full, a span under 5000 ms counts as
- * fast. At most one warning per five seconds then updates lastWarningTime and builds the message
- * text. The window and the warning time are per instance.
+ * arrival times sit in a sliding window. Once the window is full, a span under the span limit
+ * counts as fast. At most one warning per warning interval then updates lastWarningTime and builds
+ * the message text. Both settings are 5000 ms unless given at construction. The window, the warning
+ * time and the settings are per instance.
  */
 package app.mlkit.image;
 
@@ -23,10 +24,32 @@
 
     public static final Logger logger = new Logger("StreamingFormatChecker", "");
     private static final int MAX_TIMESTAMP = 5;
-    private static final int MAX_FPS_THRESHOLD = 5;
+    private static final long DEFAULT_SPAN_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public final LinkedList<Long> timestamps = new LinkedList<>();
     public long lastWarningTime = -1;
+
+    private final long spanLimitMillis;
+    private final long warningIntervalMillis;
+
+    // Uses 5000 ms for both the span limit and the warning interval.
+    public BitmapFrameChecker() {
+        this(DEFAULT_SPAN_LIMIT_MILLIS, DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    // Five frames spanning less than spanLimitMillis count as fast; 0 means no stream ever does.
+    // Warnings are at least warningIntervalMillis apart; 0 means every fast frame warns.
+    public BitmapFrameChecker(long spanLimitMillis, long warningIntervalMillis) {
+        if (spanLimitMillis < 0) {
+            throw new IllegalArgumentException("spanLimitMillis must not be negative");
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative");
+        }
+        this.spanLimitMillis = spanLimitMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     public void checkFrame(@RecentlyNonNull InputImage image) {
         // Only frames passed as a Bitmap are tracked
@@ -47,13 +70,13 @@
         }
         long oldestTime = Objects.requireNonNull(timestamps.peekFirst(), "null reference");
         // fps holds the milliseconds between the oldest and newest of five frames, not a rate;
-        // frames at 0, 100, 200, 300 and 400 ms give 400, which is under 5000.
+        // frames at 0, 100, 200, 300 and 400 ms give 400, which is under the default limit of 5000.
         long fps = nowTime - oldestTime;
 
-        if (fps < MAX_FPS_THRESHOLD * 1000) {
-            // -1 means no warning yet; otherwise 5000 ms must pass since the last one, so a steady
-            // fast stream triggers once every five seconds.
-            if (lastWarningTime == -1 || nowTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(MAX_FPS_THRESHOLD)) {
+        if (fps < spanLimitMillis) {
+            // -1 means no warning yet; otherwise the warning interval must pass since the last one,
+            // so by default a steady fast stream triggers once every five seconds.
+            if (lastWarningTime == -1 || nowTime - lastWarningTime >= warningIntervalMillis) {
                 lastWarningTime = nowTime;
                 if (logger.isLoggable(Log.WARN)) {
                     String tag = (String) logger.tag;
